Sounds always play at full loudness unless the media volume is at zero. The play methods pass the music stream's volume step number straight to the sound pool, but the pool expects a fraction between 0 and 1. Any setting above zero therefore plays at maximum. Playback should follow the user's media volume setting, as the code clearly intends.

All three play methods start the same way. They read `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into a float called `streamVolume` and pass it as both the left and right volume to `mSoundPool.play`. `getStreamVolume` returns an integer step index, from 0 up to the stream's maximum step. `SoundPool.play`, however, takes a linear volume from 0.0 to 1.0. Because of this mismatch, every nonzero step becomes 1.0 or more, which is out of range and probably clamped to full volume. The only setting that makes any difference is zero.

Take a device where the music stream has a maximum of 15 steps. With the slider at step 7, the current code calls play with 7.0 for each channel, and the sound plays at full loudness. At step 15 it passes 15.0, again full. At step 0 it passes 0.0 and the sound is silent. After the fix, step 7 gives 7/15 ≈ 0.467, step 15 gives 1.0, and step 0 still gives 0.0. The top and bottom of the range behave as they do today. Everything in between follows the slider.

The fix is to scale the step by `mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Since all three methods need the same value, I will put the calculation in one private helper and have `playSound`, `playLoopedSound` and `playUnLimitedLoopSound` call it. That way the conversion cannot drift apart between them. Each method keeps its local `streamVolume` and its play call exactly as written, so its priority, loop count and rate stay unchanged, and so does the stream ID stored in `mStreamMap` for `stopSound`.

There is another option: pass a flat 1f and let the system mixer apply the stream volume on its own. But reading the stream volume here shows the intent that the sound should follow the media setting, and that intent is what I am fixing. I will guard the division in case the maximum comes back as zero or negative. In that case the helper returns 0f. This matches today's behaviour, because the current step can then only be 0, so today's code passes 0.0 as well. The cast to float before dividing matters. Without it, integer division would turn every step below the maximum into 0, and the sound would go silent.

Callers should notice one thing. When the media volume is below maximum, sounds are now quieter than before, in proportion to the setting. Nothing else changes for them. In the radio screen, the calls that play by index keep behaving as they do now. A test should mock `AudioManager` with a maximum of 15 and check three cases: at step 7, play receives about 0.467 for both channels; at step 15 it receives 1.0; and at step 0 it receives 0.0. It should also confirm that a maximum of 0 yields 0.0 without throwing.

@@ -50,15 +50,25 @@
 		}
 	}
 	
+	// SoundPool.play takes a volume from 0.0 to 1.0, while AudioManager reports the music
+	// stream volume as a step index, so scale the step by the stream's maximum.
+	private float getStreamVolume(){
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(maxVolume <= 0){
+			return 0f;
+		}
+		return (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+	}
+	
 	public void playSound(int index){
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = getStreamVolume();
 		// Loop 0 plays once; playLoopedSound and playUnLimitedLoopSound pass -1 to loop until
 		// stopped, the latter at priority 0.
 		mStreamMap.put(index, mSoundPool.play(getSound(index), streamVolume, streamVolume, 1, 0, 1f));
 	}
 	
 	public void playLoopedSound(int index){
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = getStreamVolume();
 		mStreamMap.put(index, mSoundPool.play(getSound(index), streamVolume, streamVolume, 1, -1, 1f));
 	}
 	
@@ -74,7 +84,7 @@
 	}
 	
 	public void playUnLimitedLoopSound(int index){
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = getStreamVolume();
 		mStreamMap.put(index, mSoundPool.play(getSound(index), streamVolume, streamVolume, 0, -1, 1f));
 	}
 
